When a caller hands ReadLinkObjectEndActionProcessor.process an entity it already has, the action's features are imported under it, but the entity is never typed as a ReadLinkObjectEndAction and never recorded in the importer's element map. The action then cannot be found through that map. A supplied entity should end up typed and recorded like a freshly created one, while keeping its own name and value.

In process, the block guarded by e == null does several unrelated things. It creates the entity, makes it an instance of ENT_UML_READLINKOBJECTENDACTION, puts it in imp.elemref, and gives it a value and a name. Only the creation really depends on no entity having been passed in. Typing and registration are facts about the imported action, yet they are skipped whenever e arrives non-null. The class comment confirms that routing and processLocal still follow, so a supplied entity receives the pins and their typed relations without being known as the action those relations belong to.

Take an action named "read" with e null. Today a new entity is created, typed, mapped from the action and given the value "read"; under the new lines the same things happen in the same order. Now take the same action with an untyped entity x passed in. Today the whole block is skipped: x gets no type here, and imp.elemref gains no entry for the action. With the new lines x becomes an instance of the action type and the action maps to x, while x's name and value are not touched at this point.

I remember whether the entity was created here in a local boolean, because e is no longer null once newEntity has run. Simply moving everything out of the condition would be shorter, but it would also overwrite the name and value of an entity the caller has already set up. Whoever supplies an entity has placed it and probably named it too, so those two stay tied to creation. Doing the typing and mapping in each caller is the other option, but that spreads knowledge of this action's type outside the one class meant to hold it.

A supplied entity may already carry the right type. I therefore ask isInstanceOf first and call newInstanceOf only when the answer is no, so no second instance link is requested. A freshly created entity has no type yet, so it takes the same path and needs no branch of its own. If the action was already mapped to another entity, put replaces that entry with the one being processed, which is also what happens today when a second entity is created for the same action. The mapping still has to exist before the features are handled, so it stays ahead of the routing. The class comment ties registration to creation and has to be reworded.

The importer registers this processor under "ReadLinkObjectEndAction", and its ordinary route probably passes null, so normal imports should come out as before; I still have to check that. A test should call process with a blank entity and pin down its type, its entry in imp.elemref, and its unchanged name and value. A second case should pass an entity that is already typed, and a third should pass null and expect the name and value to be set as they are now.

@@ -1,6 +1,8 @@
 /*
  * Imports a UML ReadLinkObjectEndAction into the VPM model space. When no entity is passed in,
- * process creates one under the container and registers it in the importer's element map. It then
+ * process creates one under the container and names it after the action. An entity that is passed
+ * in keeps its own name and value. In both cases the entity is made an instance of the action type
+ * and registered in the importer's element map before any feature is handled. The process method then
  * routes the element through the handlers named after its supertypes, EObject through Action, and
  * finally calls processLocal. processLocal handles three features in order. The object pin and the
  * result pin are imported as children of this entity and joined to it by typed relations, while
@@ -33,14 +35,23 @@
      if (!(oc instanceof ReadLinkObjectEndAction)) return null; 
      ReadLinkObjectEndAction c = (ReadLinkObjectEndAction) oc;
      
-     if (e == null)
+     boolean created = (e == null);
+     if (created)
      {
        e = mm.newEntity(container);
-       
+     }
+     // The relations to the features belong to this action type, so the entity has to be an
+     // instance of it even when the caller supplied the entity.
+     if (!e.isInstanceOf(imp.ref.ENT_UML_READLINKOBJECTENDACTION))
+     {
        mm.newInstanceOf(imp.ref.ENT_UML_READLINKOBJECTENDACTION,e);
-       // The mapping from UML element to entity is recorded before any feature is processed, so it
-       // already exists while the nested pins are imported.
-       imp.elemref.put(c,e);
+     }
+     // The mapping from UML element to entity is recorded before any feature is processed, so it
+     // already exists while the nested pins are imported.
+     imp.elemref.put(c,e);
+     // Only an entity created here takes its value and name from the action.
+     if (created)
+     {
        if (c.getName() != null) mm.setValue(e,c.getName());                            
        // For a name such as "read", setValue stores it unchanged and setName stores whatever
        // convertName returns for it.
